The Facebook sign-up screen gives the user nothing to look at while it works. Once the login dialog closes, the profile request runs in the background with no sign of progress. If it fails, the screen closes and the error message is thrown away. There is also no way to give up while waiting.

The screen should show that the profile is loading while it does. The user should be able to back out of that wait, which counts as a cancelled sign-in. A failure should tell the user, briefly and including the reason when there is one, before the screen closes.

Today the activity sets the full-screen `fb_main_layout`, hides the logout button, and opens the login dialog through the login manager. After the dialog succeeds, `onAuthSucceed` calls `getUserInfo`, which fires an asynchronous "me" request. The user is then left on the bare layout until `GetUserInfoRequestListener.onComplete` posts a runnable that sets the result and finishes. Nothing on screen shows that the request is running. On a slow connection that looks like a hung screen.

The failure path is silent too. Both catch blocks pass `e.getMessage()` into `authListener.onAuthFail`. That method ignores its argument and simply sets `RESULT_CANCELED` with an empty intent and finishes. The comment there says so plainly: the message is dropped. The user sees the screen vanish and does not know whether they cancelled something or something broke.

I want three visible behaviours. An indeterminate progress dialog appears from the moment auth succeeds until the result is set. Backing out of that dialog ends the sign-in with `RESULT_CANCELED`, the same result a failure gives, so callers need no new case. A failure shows a short toast before the activity finishes.

I use `ProgressDialog` rather than a spinner view in the layout. The layout belongs to a shared resource I am not changing, and I cannot add view ids or string resources from this file. The dialog can be built entirely in code with literal text. That matches how the class already writes its log text inline. The toast is built from `getApplicationContext()` so it outlives the activity that is finishing as it is shown.

I keep the dialog in one field and put two small helpers on the activity, `showProgress` and `hideProgress`. The outer activity then owns the dialog's lifecycle, and the inner listeners only call into it. `hideProgress` dismisses the dialog if it is showing and clears the field. It is safe to call any number of times. That matters because it is called from the success runnable, the failure runnable and `onDestroy`. `showProgress` returns early when `isFinishing()` is true, so no dialog is opened on a window that is going away.

Threading needs care. `onAuthSucceed` is probably called on the UI thread, since it comes from the login dialog's callback, but I do not want to depend on that. I wrap the `showProgress` call in `runOnUiThread`, which runs at once when already on the UI thread and posts otherwise. The call stays before `getUserInfo()`, so in the normal case the dialog is up before the request even starts. If the runnable were posted and the response arrived first, the success runnable would finish the activity first. The later `showProgress` would then see `isFinishing()` and do nothing.

Cancelling is the new edge. If the user backs out, the cancel listener clears the field, sets `RESULT_CANCELED` and finishes. The background request is still in flight, and its `onComplete` will later post either the success runnable or an `onAuthFail` runnable. Calling `setResult(RESULT_OK, …)` after the user chose to cancel would at best be ignored and at worst confusing. So both runnables now return at once when `isFinishing()` is true. The user's cancel is the result that stands.

A failure now gets a toast. `onAuthFail` takes its parameter as `final` so the runnable can read it. Marking a parameter final does not change the interface signature. `e.getMessage()` can be null, so the text is "Facebook sign-in failed." when the error is null or empty, and "Facebook sign-in failed: " followed by the error otherwise. The result intent itself is unchanged: still `RESULT_CANCELED` with no extras. The comment in the catch block that says the message is dropped becomes false, so I rewrite it to say the message is shown to the user.

Two examples. First, suppose the profile lacks an email key and `getString("email")` throws a `JSONException` with some message. Today the screen closes with `RESULT_CANCELED` and nothing is shown. After the change, the progress dialog is dismissed, a long toast reads "Facebook sign-in failed: " plus that message, and the result is still `RESULT_CANCELED`. Second, suppose a `FacebookError` comes with a null message. Today the outcome is the same silent close. Afterwards the toast reads "Facebook sign-in failed." and the result is again `RESULT_CANCELED`. On success, the caller still receives the same five extras with `RESULT_OK`. The only difference is that the dialog is dismissed just before.

`onDestroy` also calls `hideProgress` after removing the auth listener. That covers the activity being torn down while the dialog is showing, for example on a configuration change or when the system reclaims it. A dialog left attached to a destroyed window leaks it and logs an error. Clearing the field there also stops a late runnable from touching a stale dialog.

Start-up is untouched. `onCreate` and `initFB` are left alone, so launching the activity with an `fbAppId` extra behaves as before. The existing Robolectric test builds the activity that way with `setup()`, and no dialog appears until auth succeeds, so it is unaffected. A test should drive `onAuthSucceed` and check that a `ProgressDialog` is showing. It should then call `onAuthFail("boom")` and check the latest toast text is "Facebook sign-in failed: boom", the dialog is gone, the result code is `RESULT_CANCELED` and the activity is finishing. A second case should cancel the dialog and check that a following success runnable leaves the result at `RESULT_CANCELED`.

The imports grow by `ProgressDialog`, `DialogInterface` (for the cancel listener) and `Toast`. All come from the Android platform the file already builds against. No public field or method is renamed. The new field and helpers are package-visible, like the existing `authListener` field.

@@ -9,11 +9,14 @@
 package com.taldetor.facebook.taldetor;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.Facebook;
@@ -45,6 +48,11 @@
     
     TaldetorSignupViaFacebookAuthListener authListener;
 
+    /**
+     * Shown while the profile request is in flight; null when no progress is on screen.
+     */
+    ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +100,8 @@
     protected void onDestroy() {
         // A sign-in that never came must not reach this screen once it is gone.
         SessionEvents.removeAuthListener(authListener);
+        // The progress dialog is tied to this window and would leak if left showing.
+        hideProgress();
         super.onDestroy();
     }
 
@@ -99,6 +109,46 @@
         // Graph path "me" with no parameters; the listener's onComplete receives the raw response
         // on a background thread.
         mAsyncRunner.request("me", new Bundle(), "GET", new GetUserInfoRequestListener());
+    }
+
+    /**
+     * Shows an indeterminate progress dialog with the given message. Backing out of it ends the
+     * sign-in with RESULT_CANCELED, the same result a failed sign-in gives. Must run on the UI
+     * thread.
+     */
+    void showProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    L.d(TAG, "progress cancelled by user");
+                    progressDialog = null;
+                    setResult(RESULT_CANCELED, new Intent());
+                    finish();
+                }
+            });
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if one is showing; safe to call more than once. Must run on
+     * the UI thread.
+     */
+    void hideProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
 
@@ -120,6 +170,12 @@
                 // the background.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // The user may already have backed out of the progress dialog; that
+                        // cancelled result stands.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        hideProgress();
                         Intent intent = new Intent();
                         intent.putExtra("userId", userId);
                         intent.putExtra("userName", userName);
@@ -133,8 +189,8 @@
 
             } catch (JSONException e) {
                e.printStackTrace();
-               // Parsing and Facebook errors both go to onAuthFail, which ends the activity with
-               // RESULT_CANCELED and drops the message.
+               // Parsing and Facebook errors both go to onAuthFail, which shows the message to the
+               // user and ends the activity with RESULT_CANCELED.
                authListener.onAuthFail(e.getMessage());
             } catch (FacebookError e) {
                e.printStackTrace();
@@ -152,6 +208,13 @@
 			
 			// The request is asynchronous, so the listener removes itself right away, and a later
 			// auth event cannot start a second profile request.
+			// Let the user see that the profile is loading until the result is set.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showProgress("Loading your Facebook profile...");
+				}
+			});
 			getUserInfo();
 			
 			if (authListener != null) {
@@ -160,13 +223,21 @@
 		}
 
 		@Override
-		public void onAuthFail(String error) {
+		public void onAuthFail(final String error) {
 			// Posted to the UI thread because this is also called from the background onComplete;
-			// the result intent carries no extras.
+			// the user sees a short notice, and the result intent carries no extras.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					L.d(TAG, "TaldetorSignupViaFacebookAuthListener : onAuthFail");
+					if (isFinishing()) {
+						return;
+					}
+					hideProgress();
+					String message = (error == null || error.length() == 0)
+							? "Facebook sign-in failed."
+							: "Facebook sign-in failed: " + error;
+					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 					Intent intent = new Intent();
 					setResult(RESULT_CANCELED, intent);
 					finish();
